编辑框2 gives scripts no way to cap how much text the field accepts, so a code or short name can be any length. Add a 最大长度 property that can be set and read. It should apply to typed, assigned and already present text, and zero or less should mean no limit.

The 文本 setter passes the whole value to mText.setText and then calls mText.setSelection(value.length). Nothing there bounds the length, so a script that wants a six-character code has to check the text itself after the user has typed it. The platform already has InputFilter.LengthFilter for this. It acts on typing, pasting and setText alike, so I prefer it to cutting the string inside 文本, which would miss what the user types.

The filter makes the present cursor call unsafe. Today 文本("abcdef") shows "abcdef" and leaves the cursor at 6. With a limit of 4, setText keeps only "abcd", and setSelection(6) would then throw an IndexOutOfBoundsException. The cursor therefore has to follow mText.text.length, which gives 4 here. Without a limit, "abc" still puts the cursor at 3.

A filter only sees later changes, so text that is already too long would stay until it is next touched. Scripts may well set 文本 before 最大长度, and the outcome should not depend on that order. When the current text exceeds the new limit, I pass it through 文本 again, so "abcdef" followed by a limit of 4 also ends as "abcd". Shorter text is not reassigned, which leaves the cursor alone. I replace only an existing LengthFilter and keep any other filters on mText. A value of zero or less installs no length filter, because LengthFilter(0) would block all input. The getter returns the raw number from a field, as inputtype does for its label, and starts at 0.

ScriptClassLoader builds its spec from EvEdit2View::class.java, so the annotated pair is probably picked up without further work, but that still has to be checked. A test should pin down both orders of 文本 and 最大长度, the cursor after a shortened assignment, raising the limit from 4 to 6, and a return to 0 after which long text is accepted whole.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -30,6 +31,10 @@
      * Holds the raw label given to 输入类型, not the InputType flags it resolved to.
      */
     var inputtype = ""
+    /**
+     * Holds the number last passed to 最大长度, where zero or less means no limit.
+     */
+    var maxlength = 0
     /**
      * Setting one of bold or italic leaves the other as it was, because upSize reads both flags.
      */
@@ -148,8 +153,25 @@
     fun 文本(@ParamName(name = "文本") value: String) {
         ul{
             mText.setText(value)
-            // Moves the cursor to the end of the new text, so "abc" leaves it at index 3.
-            mText.setSelection(value.length)
+            // Moves the cursor to the end of the new text, so "abc" leaves it at index 3. The
+            // length is read back from mText because 最大长度 may have shortened the value.
+            mText.setSelection(mText.text.length)
+        }
+    }
+
+    @PropTag
+    fun 最大长度(): Int {
+        return maxlength
+    }
+
+    @FrameworkTag
+    fun 最大长度(@ParamName(name = "长度") value: Int) {
+        ul{
+            maxlength = value
+            val others = mText.filters.filter { it !is InputFilter.LengthFilter }
+            mText.filters = (if (value > 0) others + InputFilter.LengthFilter(value) else others).toTypedArray()
+            // Filters only see later changes, so text that is already too long is set again.
+            if (value > 0 && mText.text.length > value) 文本(mText.text.toString())
         }
     }
 
